The login chooser dialog works, but its setup code is harder to follow than it needs to be. Every resource lookup repeats the full resolve-by-name call with the context. The grid's adapter is an anonymous class buried in the middle of `onCreate`. The click handler reads the item list directly instead of going through the adapter that the grid displays. I'd like the lookups, the adapter and the click path tidied into one clear shape. The dialog should still look and behave exactly as it does now, and the constructor should still take the same arguments.

Right now `onCreate` does four things inline. It sets the content layout, finds the grid, installs an anonymous `BaseAdapter` with all four of its methods, and wires the item click and cancel listeners. Each resource it touches goes through its own full `ResIdUtil.getIdentifier(context, name, type)` call. That covers the content layout and the grid id, the cancel view id, and inside `getView` the item layout plus the icon and text ids. That makes six copies of the same three-argument call. Only the name and the type ever change between them; `context` is always the same field.

The second awkwardness is that the list is indexed in two places. The adapter's `getItem` returns `pluginLoginItems.get(position)` typed as `Object`. Because of that type, `getView` does not use it and calls `pluginLoginItems.get(position)` again. The click listener does the same, and carries a comment explaining why its index happens to match what the adapter shows. Today the two agree only because both read the same list with the same position. A reader has to check both places to trust that the tapped cell and the login that runs belong together.

I want one small private method that resolves a name and a type against `context`. Every lookup in `onCreate` and in the adapter should go through it, so each call site states only what it needs: a name and whether it is a layout or an id. The constructor has to stay as it is. Its lookup happens inside the `super(...)` call, before the instance exists, so it cannot use an instance method. That single direct call is the only one left.

For the adapter, I want to turn the anonymous class into a named private inner class placed after `onCreate`. Its `getItem` should return `PluginLoginItem` instead of `Object`, which Java allows as a covariant override of the adapter interface. Once that is typed, `getView` can bind from `getItem(position)`. The click listener can then call `adapter.getItem(position).executeLogin()` on the same adapter instance the grid was given. The position-to-item mapping then lives in exactly one method, and the click listener's comment can simply say the item comes from the displayed adapter.

The inner class stays non-static. It reads `pluginLoginItems` and `context` from the dialog and uses the new resolve helper. It is only ever built inside `onCreate`, so no outer reference can leak beyond the dialog's life. The local `adapter` variable is captured by the anonymous click listener, so it has to be declared `final` to stay valid on older Java levels. Nothing else in the click path changes: the login still runs first and `dismiss()` follows.

I considered keeping the anonymous adapter and only adding the helper. That would remove the repeated calls, but the click handler would still index the list by itself, and `onCreate` would still be dominated by adapter code. I also considered resolving the cell ids once into fields. That changes when lookups happen rather than simplifying the code, so I leave lookup timing exactly as it is: the item layout is still resolved only when a cell has to be inflated, and the two ids are still resolved on each bind.

In `getView` I split the cast-and-set chains into two named locals, the icon view and the content view, so the binding reads as two plain steps. The recycle check remains. A layout is inflated only when `convertView` is null, and icon and text are rebound on every call. The existing comment about reused cells stays true, so I keep it. The class-level comment still holds as well: every style, layout and view id is still resolved by name through `ResIdUtil` with the dialog's context, and the list is still held by reference, so `getCount` and `getItem` read it live each time.

Take a list of three items and a tap on the second cell. Today the grid asks the anonymous adapter for count 3. It binds position 1 from `pluginLoginItems.get(1)`, and the click calls `pluginLoginItems.get(1).executeLogin()` and then dismisses. With the new shape, the count is still 3. `getView(1, ...)` binds from `getItem(1)`, which is `pluginLoginItems.get(1)`. The click calls `adapter.getItem(1).executeLogin()`, which is the same element, and then dismisses. Likewise, an empty list gives a count of 0 before and after, so the grid shows no cells and only the cancel view or the back key can close the dialog.

Callers are unaffected. `FunctionPluginManager` builds the dialog as `new PluginLoginDialog(activity, pluginLoginItems)`, and that constructor's signature and style lookup stay untouched. The only type that changes is `getItem` on the adapter. It was anonymous before, so nothing outside could have called it, and the new class is private.

A test for this should show a dialog with two or three fake items that record `executeLogin` calls. It should check that the grid's cells show each item's text and drawable in list order. It should perform a click at a given position and assert that exactly that item's login ran once and the dialog is no longer showing. It should also check that the cancel view dismisses the dialog without running any login. Finally, it should add an item to the list after construction, notify the grid, and confirm the count follows, since the list is kept by reference.

@@ -42,54 +42,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResIdUtil.getIdentifier(context, "zenvovel_asdk_plugin_dialog_login_layout", "layout"));
+        setContentView(resId("zenvovel_asdk_plugin_dialog_login_layout", "layout"));
         // Lets the back key dismiss the dialog without running any login.
         setCancelable(true);
-        GridView gridView = (GridView) findViewById(ResIdUtil.getIdentifier(context, "zenvovel_asdk_plugin_dialog_login_gv", "id"));
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return pluginLoginItems.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return pluginLoginItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new cell layout is inflated only when the grid offers no recycled view; the
-                // icon and text are rebound on every call, so a reused cell never keeps the
-                // previous item's content.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(ResIdUtil.getIdentifier(context, "zenvovel_asdk_plugin_item_login", "layout"), parent, false);
-                }
-                PluginLoginItem item = pluginLoginItems.get(position);
-                ((ImageView) convertView.findViewById(ResIdUtil.getIdentifier(context, "zenvovel_asdk_plugin_item_login_iv", "id"))).setImageResource(item.getDrawableResId());
-                ((TextView) convertView.findViewById(ResIdUtil.getIdentifier(context, "zenvovel_asdk_plugin_item_login_tv", "id"))).setText(item.getContent());
-                return convertView;
-            }
-        });
+        final LoginItemAdapter adapter = new LoginItemAdapter();
+        GridView gridView = (GridView) findViewById(resId("zenvovel_asdk_plugin_dialog_login_gv", "id"));
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter displays, so the clicked cell maps to
+                // The item comes from the adapter the grid displays, so the clicked cell maps to
                 // the item it shows.
-                pluginLoginItems.get(position).executeLogin();
+                adapter.getItem(position).executeLogin();
                 dismiss();
             }
         });
-        findViewById(ResIdUtil.getIdentifier(context, "zenvovel_asdk_plugin_dialog_cancel_tv", "id")).setOnClickListener(new View.OnClickListener() {
+        findViewById(resId("zenvovel_asdk_plugin_dialog_cancel_tv", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Resolves a resource of the given type by name through the dialog's context.
+     */
+    private int resId(String name, String type) {
+        return ResIdUtil.getIdentifier(context, name, type);
+    }
+
+    /**
+     * Shows each login item as an icon with its text; reads the item list live.
+     */
+    private class LoginItemAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return pluginLoginItems.size();
+        }
+
+        @Override
+        public PluginLoginItem getItem(int position) {
+            return pluginLoginItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new cell layout is inflated only when the grid offers no recycled view; the
+            // icon and text are rebound on every call, so a reused cell never keeps the
+            // previous item's content.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(resId("zenvovel_asdk_plugin_item_login", "layout"), parent, false);
+            }
+            PluginLoginItem item = getItem(position);
+            ImageView iconView = (ImageView) convertView.findViewById(resId("zenvovel_asdk_plugin_item_login_iv", "id"));
+            TextView contentView = (TextView) convertView.findViewById(resId("zenvovel_asdk_plugin_item_login_tv", "id"));
+            iconView.setImageResource(item.getDrawableResId());
+            contentView.setText(item.getContent());
+            return convertView;
+        }
+    }
 }
